The format arguments that a DialogConfig supplies for a dialog's text and title must all be of one kind: either all string resource ids or all plain strings. A config that combines a localized word with a runtime value crashes the dialog with a ClassCastException. There is also no way to pass an argument that is itself a localized string with placeholders. Let every argument be a string, a resource id, or a Pair of a resource id and the list of its own arguments, in any combination. Lists that work today must give the same text.

The restriction comes from toStringArray. It looks at list.last() and picks one conversion for the whole list from that single element. If the last element is an Int, every element is cast to Int and passed to getString. Otherwise every element is cast to String. The parameter type is List<Any?>, so the compiler accepts a mixed list, and the mismatch only shows when the dialog builds its text.

A concrete case shows the failure. Suppose the message resource is "%1$s, code %2$s", and messageItems holds the id of a resource reading "Front door", followed by the string "42". The last element is a String, so the present code takes the second branch and casts the Int id to String, which throws ClassCastException. Reversing the two elements does not help, because the last element is then an Int and "42" is cast to Int instead. With a decision per element, the id goes through getString, "42" is used as it is, and the text becomes "Front door, code 42".

The second gap is an argument that needs arguments of its own. Take a title resource "Cannot start: %1$s" whose argument should be the resource "Code %1$s" filled with "42". A bare id would insert the inner placeholder unfilled, and the only alternative today is for whoever builds the config to format the inner string first. That takes a Context at that point, and a config is probably built in places that would rather hold only ids and values. I want the dialog to resolve this, since it already calls getString for plain ids.

For the shape of such an argument I choose Pair, with the resource id first and the list of arguments second. It is in the standard library, it reads well as id to listOf("42"), and it cannot be confused with the two kinds accepted now. A dedicated class would be more explicit, but it would add a public type for two fields. A nested list starting with an id would be more ambiguous. In the title example, the present code casts the Pair to String and throws ClassCastException, while the new code yields "Cannot start: Code 42".

The conversion of one element goes into a private function, resolveItem, with a when over the element's type. An Int is looked up with getString, a Pair is formatted from its own id and arguments, and anything else is cast to String as before. I keep that strict cast deliberately. Calling toString() on unknown values would hide mistakes in a config, and a null element would appear as the word "null" in a dialog. So a null or a Double in an otherwise textual list still fails instead of showing something odd.

Formatting a Pair is the same job that getFormattedText and getFormattedTitle each do now: load the string, return it raw if there are no items, and otherwise pass the converted items to String.format. Those two bodies differ only in reading messageItems or items. A third copy for nested arguments would be hard to defend, so I move the logic into one private function, formatString, which takes the id and the nullable list. Both public functions then delegate to it. Their names and signatures stay the same, which matters because RotatedAlertDialog calls both with a single resource id.

The rule for missing arguments carries over to nested ones. A null or empty list returns the raw string without running it through String.format, so a literal percent sign in such a resource is left alone at both levels. A Pair whose second value is null is treated like one with an empty list. A Pair whose first value is not an Int, or whose second value is some other type, still ends in a ClassCastException. The nested result is only ever inserted as an argument, so a percent sign inside it is not read as another placeholder.

Lists that are valid today keep their results. For a list of only Ints, each element goes through getString as it did before, and for a list of only Strings each element is returned unchanged. The explicit empty check in toStringArray can go, because mapping an empty list and calling toTypedArray() gives an empty array anyway. The function stays public with the same signature, in case a subclass calls it directly.

One limit remains and belongs in the comment. An Int always means a string resource id, so a numeric value such as a count must be passed as text. In a mixed list an Int count is now looked up as a resource, where the old code would have failed on a cast, and that lookup will most likely fail too. Guessing whether an Int is a plain number is not safe, so I document the rule. The comment on toStringArray describes the last-element choice and would become false, so it has to be rewritten, and the file header should state what an argument may be.

Tests should pin down both orders of a mixed list, an all-id list and an all-string list with unchanged results, and a Pair used as the only item as well as beside other kinds. A Pair nested inside another Pair is worth one case, since resolveItem and formatString call each other through toStringArray. I would also check that a Pair with an empty list gives the raw string, and that a null element still throws. Running the mixed case through both getFormattedText and getFormattedTitle confirms that each reads its own list from the config.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs driven by a DialogConfig. It sets up a titleless, transparent window whose
  * cancel behaviour comes from the config. It fills string resources with format arguments taken
- * from the config. It runs the config's primaryAction whenever the dialog is dismissed.
+ * from the config. Each argument is a string, a string resource id, or a string resource id
+ * paired with arguments of its own. It runs the config's primaryAction whenever the dialog is
+ * dismissed.
  */
 package unnamed
 
@@ -39,49 +41,26 @@
      * string is returned unchanged. For example, "Code %1$s" with items ["42"] becomes "Code 42".
      */
     public fun getFormattedText(id: Int): String {
-        var text = getString(id)
-        val format = dialogData.messageItems
-        if (!format.isNullOrEmpty()) {
-            text = String.format(
-                text,
-                *toStringArray(format!!)
-            )
-        }
-
-        return text
+        return formatString(id, dialogData.messageItems)
     }
 
     /**
      * Same as getFormattedText, but the arguments come from the config's items list.
      */
     public fun getFormattedTitle(id: Int): String {
-        var text = getString(id)
-        val format = dialogData.items
-        if (!format.isNullOrEmpty()) {
-            text = String.format(
-                text,
-                *toStringArray(format!!)
-            )
-        }
-
-        return text
+        return formatString(id, dialogData.items)
     }
 
     /**
-     * Chooses the element type from the last element only. If it is an Int, every element is read
-     * as a string resource id; otherwise every element is cast to String. So all elements must
-     * share one of these two types.
+     * Converts each element by its own type, so one list may mix all supported kinds:
+     * - a String is used as it is;
+     * - an Int is read as a string resource id, so a plain number must be passed as a String;
+     * - a Pair holds a string resource id and the list of that string's own arguments, which
+     *   follow the same rules. For example, the id of "Code %1$s" paired with ["42"] becomes
+     *   "Code 42".
      */
     public fun toStringArray(list: List<Any?>): Array<String> {
-        if (list.isEmpty()) {
-            return emptyArray()
-        } else {
-            return if (list.last() is Int) {
-                list.map { getString(it as Int) }.toTypedArray()
-            } else {
-                list.map { it as String }.toTypedArray()
-            }
-        }
+        return list.map { resolveItem(it) }.toTypedArray()
     }
 
     /**
@@ -93,4 +72,31 @@
             errorCode.toString()
         )
     }
+
+    /**
+     * Loads the string and fills its placeholders from items. With null or empty items the raw
+     * string is returned unchanged.
+     */
+    private fun formatString(id: Int, items: List<Any?>?): String {
+        val text = getString(id)
+        if (items.isNullOrEmpty()) {
+            return text
+        }
+
+        return String.format(
+            text,
+            *toStringArray(items)
+        )
+    }
+
+    /**
+     * Turns one format argument into text. An element of an unsupported type fails the cast.
+     */
+    private fun resolveItem(item: Any?): String {
+        return when (item) {
+            is Int -> getString(item)
+            is Pair<*, *> -> formatString(item.first as Int, item.second as List<*>?)
+            else -> item as String
+        }
+    }
 }
